The main screen tests check what survives a reopening of the activity, but never what survives a configuration change such as a rotation. Only the Instructions help dialog is rebuilt, once. After a rotation, nothing confirms that the controls, toolbar, spinner and menu still show. Nor is it checked that the username is kept and still refuses commas, that the saved password digest stays as it is, or that the Troubleshooting dialog keeps its title. A rotation runs a different path than a fresh start, so these checks are needed.

Today the file's header says a second start() replaces the activity to check what is kept across a reopening. Two of the five tests follow that pattern. They start, act, start again and read the fields back. A reopening is not the only way the activity gets replaced, though. A rotation or other configuration change destroys and rebuilds it with saved instance state, and fragments are restored by the fragment manager. That path can restore text into the fields again, which fires their text listeners on the way in. It can also lose the toolbar setup if that is done in the wrong lifecycle step. So a rebuild is worth checking on its own.

The only rebuild in the file sits in the help dialog test. It calls recreate("troubleshooting") after opening the Instructions dialog. It then checks that the dialog found under the troubleshooting tag still carries the Instructions title. The Troubleshooting dialog is opened later in that test but never rebuilt. None of the other tests rebuild at all, so the main screen's own state across a rotation is untested.

I want rotation coverage in the same places where the file already checks reopening. The layout test checks that every control is shown, that the support action bar and logo exist, that the spinner reads "No PCs stored" and that the menu carries its four titles. A twin test should do the same after a rebuild. The username test should show that after a rebuild the field still holds "bob" and still turns away commas. The password test should show that a rebuild leaves the digest alone. The help test should rebuild with the Troubleshooting dialog open too.

To avoid copying the layout test's body, I pull two pieces out of it. The array of control ids becomes a class constant, CONTROLS, beside DOWNLOADS. The four menu title assertions become a helper, assertMenuTitles, that takes the toolbar's Menu. The first test then loops over CONTROLS and calls the helper, with the same checks in the same order. The new rotation test uses both after recreate. Nothing is dropped or loosened: every id from the old inline array is in the constant, and every title is still asserted.

I considered calling start() twice inside the new test instead of recreate. That would only repeat what the reopening checks already cover. The point is the configuration change path, and recreate is the one tool the file already uses for it. recreate takes a dialog tag and hands back the dialog found under it. In the layout test no dialog is open, so what it returns is probably null and I ignore it. I keep passing "troubleshooting", the only tag the file uses with it, rather than guess at other arguments.

After a rebuild I read views through activity again, not through references held from before. The help test already does this: after its recreate it reads the next started activity from activity, so that field probably points at the rebuilt instance. In the username test I therefore reassign username from activity.findViewById before touching it. Setting text on the old, destroyed EditText would test nothing.

For the username, take the accepted name "bob". Under the present lines the test sets "bob", tries "bo,b", checks the text is still "bob" and the noCommas toast, then starts again and reads "bob". With the new lines it then rebuilds, reads "bob" from the rebuilt field, sets "b,ob", and expects "bob" still. I do not assert the toast a second time. The helper may well look at every toast shown so far, so a second check could pass on the first toast alone. The text staying "bob" is the check that means something here.

For the password, the present test types "secret" and waits until activity.password equals DIGEST. It saves and checks the toast and the "pass" preference. It then starts again and, after a 400 ms sleep, expects DIGEST in both activity.password and the field. That last step is the "not digested again" check for a reopening. I add the same check for a rebuild, placed after the save and before the reopening. The rebuild restores DIGEST into the field, and a text listener may fire on that restore. After the same 400 ms wait, activity.password and the field must both still equal DIGEST, not a digest of DIGEST. I also read the "pass" preference once more, so the rebuild has not written anything new there.

For the help dialogs, the Troubleshooting dialog is opened through openHelp and its title checked. I then call recreate("troubleshooting") and assign the result to help, and expect the title to read "Troubleshooting" after the rebuild. The test's next step already clicks txtPseudo and expects the downloads page as the next started activity's data. It now runs on the rebuilt activity, so it also shows that the label's click handling is wired up again after a rotation. The updateApp part that follows is unchanged. It shows its dialog through activity.getFragmentManager(), which after the rebuild is the new activity's manager.

Edge cases: the rotation layout test relies on the toolbar menu being inflated again in the rebuilt activity. That is exactly the thing it is meant to catch. The Thread.sleep in the password rebuild step mirrors the existing 400 ms after the reopening, so both paths get the same time for any delayed digesting. The username rebuild step runs after the second start(), so it checks a name that came from saved preferences and then went through a rebuild.

The header comment has to change as well, since it describes only reopening. It now also says that recreate() rebuilds the activity as on rotation to check what is kept across a configuration change. The comment in the help test that explains recreate still holds for the Instructions case, and the new step carries its own short comment. No test name changes except by adding the new one, no imports are needed beyond those already present, and every existing assertion keeps its values.

@@ -2,7 +2,8 @@
  * Checks the main screen's layout, the username and password fields, the help dialogs and the pro
  * check. Each test starts MainActivity, acts on its views or menu, then reads back view state,
  * saved preferences, shown toasts or the intent of the next started activity. A second start()
- * replaces the activity to check what is kept across a reopening.
+ * replaces the activity to check what is kept across a reopening, and recreate() rebuilds it as
+ * on rotation to check what is kept across a configuration change.
  */
 package com.solsavel.simplesecurity;
 
@@ -25,21 +26,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppHost {
     static final String DOWNLOADS = "http://www.vendor.example/downloads.html";
+    /** Every control the main screen must show, checked on a first start and after a rebuild. */
+    static final int[] CONTROLS = {R.id.txtPseudo, R.id.edtUsername, R.id.edtPass, R.id.btnTurnOn, R.id.btnLock,
+            R.id.btnSleep, R.id.btnHibernate, R.id.btnShutdown, R.id.btnRestart, R.id.btnScan, R.id.btnSave, R.id.btnDelete};
 
     @Test
     public void opensWithToolbarLogoFieldsSpinnerButtonsAndMenu() {
         start();
         // isShown holds only if the view and every parent are visible, so each control must really
         // be on screen after setup.
-        for (int id : new int[]{R.id.txtPseudo, R.id.edtUsername, R.id.edtPass, R.id.btnTurnOn, R.id.btnLock, R.id.btnSleep,
-                R.id.btnHibernate, R.id.btnShutdown, R.id.btnRestart, R.id.btnScan, R.id.btnSave, R.id.btnDelete}) {
+        for (int id : CONTROLS) {
             assertTrue(activity.findViewById(id).isShown());
         }
         Toolbar toolbar = activity.findViewById(R.id.appToolBar);
         assertNotNull(activity.getSupportActionBar());
         assertNotNull(toolbar.getLogo());
         assertEquals("No PCs stored", ((Spinner) activity.findViewById(R.id.spnPC)).getSelectedItem());
-        Menu menu = toolbar.getMenu();
+        assertMenuTitles(toolbar.getMenu());
+    }
+
+    @Test
+    public void keepsToolbarSpinnerControlsAndMenuAcrossRotation() {
+        start();
+        // No help dialog is open here, so the dialog recreate looks up is not needed; only the
+        // rebuilt activity is read back.
+        recreate("troubleshooting");
+        for (int id : CONTROLS) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+        Toolbar toolbar = activity.findViewById(R.id.appToolBar);
+        assertNotNull(activity.getSupportActionBar());
+        assertNotNull(toolbar.getLogo());
+        assertEquals("No PCs stored", ((Spinner) activity.findViewById(R.id.spnPC)).getSelectedItem());
+        assertMenuTitles(toolbar.getMenu());
+    }
+
+    /** Checks the four toolbar menu entries by their titles, on a first start or after a rebuild. */
+    static void assertMenuTitles(Menu menu) {
         assertEquals("Instructions", menu.findItem(R.id.instructionsMenuBtn).getTitle());
         assertEquals("Troubleshooting", menu.findItem(R.id.troubleshootingMenuBtn).getTitle());
         assertEquals("Add PC", menu.findItem(R.id.addPCMenuBtn).getTitle());
@@ -58,6 +81,12 @@
         assertTrue(toasted(R.string.noCommas));
         start();
         assertEquals("bob", ((EditText) activity.findViewById(R.id.edtUsername)).getText().toString());
+        // A rebuild as on rotation keeps the name, and the rebuilt field still refuses commas.
+        recreate("troubleshooting");
+        username = activity.findViewById(R.id.edtUsername);
+        assertEquals("bob", username.getText().toString());
+        username.setText("b,ob");
+        assertEquals("bob", username.getText().toString());
     }
 
     @Test
@@ -70,6 +99,13 @@
         assertEquals(DIGEST, activity.password);
         click(R.id.btnSave);
         assertTrue(toasted(R.string.toastPassSaved));
+        assertEquals(DIGEST, prefs("userPrefs").getString("pass", null));
+        // A rebuild as on rotation restores the digest into the field; after the wait it is still
+        // the same digest and the saved value is untouched.
+        recreate("troubleshooting");
+        Thread.sleep(400);
+        assertEquals(DIGEST, activity.password);
+        assertEquals(DIGEST, ((EditText) activity.findViewById(R.id.edtPass)).getText().toString());
         assertEquals(DIGEST, prefs("userPrefs").getString("pass", null));
         // After a restart the saved digest fills the field, and the same value after the wait
         // shows text that is already a digest is not digested again.
@@ -94,6 +130,10 @@
         assertEquals(DOWNLOADS, shadowOf(activity).getNextStartedActivity().getDataString());
         help.dismiss();
         help = openHelp(R.id.troubleshootingMenuBtn);
+        assertEquals("Troubleshooting", help.titleLbl.getText().toString());
+        // The Troubleshooting dialog outlives a rebuild too, and the downloads label of the rebuilt
+        // activity still opens its page.
+        help = recreate("troubleshooting");
         assertEquals("Troubleshooting", help.titleLbl.getText().toString());
         click(R.id.txtPseudo);
         assertEquals(DOWNLOADS, shadowOf(activity).getNextStartedActivity().getDataString());
